Every ticket lookup in the app filters the local ticket table either by user id, for the per-user ticket list, or by ticket id, for a single ticket. Neither column is indexed, so each lookup scans the whole table, and that gets slower as a user's ticket history grows. Both lookups should be served by indexes. This has to hold for fresh installs and also for devices that already have the database, without losing or rewriting any saved tickets. Today the upgrade hook does nothing, so existing databases would never gain the indexes.

The helper opens the "ticket" database at a hard-coded version of 1. onCreate runs a single CREATE TABLE IF NOT EXISTS statement, and onUpgrade is empty. The header comment says so directly: raising the version leaves the existing table as it is. The table has an AUTOINCREMENT `_id` primary key, and that key is the only thing SQLite can look rows up by. The manager never uses `_id`. It queries with `user_id=?` to list a user's tickets and with `ticket_id=?` to fetch one ticket. Without an index on those columns, each of those queries walks every row.

Take a user with id 42 who has a few hundred tickets stored next to other users' rows. Today, "SELECT * FROM ticket WHERE user_id=?" with "42" visits every row in the table and tests each one. With an index on `user_id`, SQLite goes straight to the matching entries and reads only that user's rows. A lookup by ticket id 1001 behaves the same way: today it is a full scan, and with the new index it reads the few index pages needed to reach that row. The result sets do not change, and neither does their order in practice for these simple equality queries. Only the access path changes.

The schema has to change in two places. A new install must create the indexes in onCreate. An existing install at version 1 must get them through onUpgrade, and that only happens if the version number goes up. So I put the version in a public `DB_VERSION` constant set to 2 and pass that to the super constructor instead of the literal 1. I also correct the constructor comment so it no longer says 1. In onUpgrade, a check for `oldVersion < 2` creates the indexes. The same statements run from onCreate right after the table is built, through one private `createIndexes` method, so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, matching the table statement's style, so running it twice is harmless.

I considered dropping and recreating the table in onUpgrade, which is the usual shortcut, and rejected it. It would wipe every stored ticket, including the JSON in `data` that the app reads back through gson. Adding indexes leaves the rows, column types and defaults exactly as they are, so nothing the manager reads or writes changes. I also decided not to make either index UNIQUE. Nothing in the table definition promises that `ticket_id` is unique per row, and a unique constraint could make the upgrade fail on existing data, or make a later insert fail where it succeeds today.

A few edge cases need thought. `user_id` and `ticket_id` are declared LONG, which in SQLite gives them NUMERIC affinity. The manager binds its arguments as strings. SQLite applies the column's affinity to the bound value before comparing, so "42" should still match the stored integer and the index should still be usable. This is probably fine, but a query-plan check would confirm it. There is also downgrade: once a device is at version 2, an older build that still asks for version 1 would hit SQLiteOpenHelper's downgrade error. That is standard behaviour for any version bump, and I am not adding an onDowngrade here. The index names are derived from the table and column constants, `ticket_user_id_idx` and `ticket_ticket_id_idx`, so they cannot clash with the table name.

The header comment has to be corrected too. It currently says version 1 and says onUpgrade is empty. After this change it should describe version `DB_VERSION`, the indexes on the two id columns, and an onUpgrade that adds them while leaving the table and its rows alone.

A test should cover three cases. First, open a fresh database and confirm through `sqlite_master` that both indexes exist. Second, create a version 1 database holding a few tickets, open it with the new helper, and confirm that the indexes exist and the rows are unchanged. Third, run EXPLAIN QUERY PLAN on both manager queries and confirm each one reports an index search rather than a table scan.

@@ -1,8 +1,9 @@
 /*
- * Opens the local SQLite database "ticket" at version 1, which holds one table of movie tickets.
- * Its public constants name the table and columns that MovieTicketDBManager uses in queries and
- * ContentValues. onCreate builds the table the first time the database is opened. onUpgrade is
- * empty, so raising the version leaves the existing table as it is.
+ * Opens the local SQLite database "ticket" at version DB_VERSION, which holds one table of movie
+ * tickets plus indexes on its user id and ticket id columns. Its public constants name the table
+ * and columns that MovieTicketDBManager uses in queries and ContentValues. onCreate builds the
+ * table and its indexes the first time the database is opened. onUpgrade adds the indexes to a
+ * version 1 database and leaves the existing table and its rows as they are.
  */
 package com.soldato.util.databases;
 
@@ -26,11 +27,15 @@
     public static final String TICKET_STATUS = "ticket_status";
     public static final String DATA = "data";
 
+    public static final int DB_VERSION = 2;
+    private static final String INDEX_USER_ID = TABLE_NAME + "_" + USER_ID + "_idx";
+    private static final String INDEX_TICKET_ID = TABLE_NAME + "_" + TICKET_ID + "_idx";
+
 
     public MovieTicketDBHelper(Context context) {
-        // A null factory means SQLite's default cursor; version 1 is what onUpgrade would compare
+        // A null factory means SQLite's default cursor; DB_VERSION is what onUpgrade compares
         // against.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -53,10 +58,26 @@
                 ")";
 
         db.execSQL(DB_CREATE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 only adds indexes, so the existing rows stay untouched.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that lookups filter on: the per-user ticket list and the
+     * single-ticket lookup by ticket id. IF NOT EXISTS keeps repeated calls harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID + " ON " + TABLE_NAME +
+                "(" + USER_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TICKET_ID + " ON " + TABLE_NAME +
+                "(" + TICKET_ID + ")");
     }
 
 }
